The Wi-Fi wait in this activity is spread across threads and can try to finish more than once. Network callback events are handled directly on the thread that delivers them, so they can call finish() or start the timer off the main thread. The timeout runs as a background task that sleeps in a loop. After a result is chosen, the callback stays registered, and the settings path can still register and start a scan. The wanted behaviour: all events are handled on the main thread, and the first result ends the wait for good.

Today the activity waits for Wi-Fi in three ways at once. It registers a ConnectivityManager.NetworkCallback, it checks the supplicant state in onSupplicantState, and it runs a ScanningObserver built on an AsyncTask. All three end up calling onOK or onCancel, which set a result and call finish(). The class comment promises a single outcome, RESULT_OK or RESULT_CANCELED. The code itself never makes sure only one decision happens, or that the decisions happen on the thread that owns the activity.

The first problem is threading. The callback is registered with registerNetworkCallback(networkRequest, networkCallback) and no handler. So onAvailable, onLost and onCapabilitiesChanged run on a thread the connectivity service provides, not on the main thread. From there onAvailable calls onOK, which means setResult and finish() are called off the UI thread. onCapabilitiesChanged goes into onSupplicantState, which can reach scannigObserver.start() and create and execute an AsyncTask from that same background thread. The observer's interrunpt reads the task status, and start replaces observerTask. Both can be touched at the same moment from the main thread, through the dialog button or onDestroy, and from the callback thread, with nothing ordering them.

The second problem is the timer. doInBackground sleeps 100 ms at a time until i reaches SCANNING_TIMEOUT, which is 100 sleeps for a 10-second wait. It ties up a pool thread the whole time. Cancelling only takes effect at the next isCancelled check. The in-code comment also notes that an InterruptedException leaves the loop normally and still reaches onPostExecute and onOK. A timeout does not need a thread. A delayed post on a main-thread Handler says exactly what is meant and is removed at once.

The third problem is that nothing records that a result has been chosen. Take the settings path when the state is WIFI_STATE_ENABLED and getCurSSID() returns null. The code interrupts the timer and calls onCancel. Then it breaks out of the do-while with bCancel still false and falls into the else branch. There it registers the network callback if none exists and calls mWifiManager.startScan(). That is for an activity that is already finishing. In the same way, after onAvailable calls onOK, the callback stays registered until onDestroy. A later onLost can still call onCancel, and capability changes can still start the timer. Because setResult after finish() no longer changes what the caller receives, the caller mostly sees the first result. But the extra finish calls, scans and timers are wasted work and easy to get wrong.

I want one rule covering all three. Every event is handled on the main thread, and the first onOK or onCancel decides. Deciding stops the timer and unregisters the callback, and anything arriving later is ignored. Callers stay the same. Both starting activities launch this class with an Intent, and onOK and onCancel still set RESULT_OK and RESULT_CANCELED with the same log lines.

For the thread hop I add a main-looper Handler field and a small helper that posts the callback's work to it. The helper drops the work if, by the time it runs, a result is already decided or the activity is destroyed. The callback runs on another thread, so a post can still be in flight after onDestroy has unregistered. The check at run time is what makes that safe. onCapabilitiesChanged reads the WifiInfo from the capabilities on the callback thread, since that object is handed to the callback, and posts only the call to callSupplicantStateFromWiFiInfo. The Android Q check and the comment about the cast stay as they are. onAvailable no longer interrupts the timer itself, because onOK now does that as part of deciding.

Another option is to pass a Handler to registerNetworkCallback so the framework calls back on the main thread. I prefer posting explicitly. It keeps the hop, the "already decided or destroyed" check, and onDestroy's clearing of the handler queue all in one place that I control.

Deciding goes into a private method that both onOK and onCancel call first. If resultDecided is already set, it logs and returns false, and the caller returns without setting a result or finishing. Otherwise it sets the flag, interrupts the timer and unregisters the callback. Unregistering also becomes a method. It unregisters only when connectivityManager is non-null and then sets the field back to null, so the field now means "registered right now". I reword the field's comment to match. onDestroy uses the same method, interrupts the timer, and clears the handler's queue so that pending callback events are discarded. Its comment about onPostExecute is rewritten to talk about the timeout.

registerReciever returns early when a result is decided or a callback is already registered. This matters because the dialog's OK button calls it without any check. In onActivityResult, the non-cancel branch now runs only while no result is decided, which closes the missing-SSID path. The explicit interrunpt before onCancel there goes away, because onCancel stops the timer itself. The do-while comment stays true: only a state other than enabled or enabling sets bCancel. onSupplicantState also returns straight after its log line once a result is decided. This covers the dialog button path, which calls it directly on the main thread and not through the callback.

ScanningObserver keeps its name, its start and interrunpt methods, and its meaning: a 10-second timer that finishes OK unless it is interrupted. Inside, a pending flag and one Runnable replace the AsyncTask. start interrupts any earlier timeout, sets pending, and posts the Runnable with SCANNING_TIMEOUT as the delay. So each start still begins a fresh window of that length. interrunpt removes the Runnable only when pending is set, so calling it before any start, or after the timeout has run, does nothing. When the Runnable runs, it clears pending, logs "Timeout ScanningObserver" as before and calls onOK. The SCANNING_TIMEOUT comment about 100 ms sleeps is no longer true, so it now says the value is the delay posted at each start. The AsyncTask import goes, and Handler and Looper are added.

Two examples show the difference. In the first, Wi-Fi is enabled, the user returns from settings, and getCurSSID() is null. Today the result is RESULT_CANCELED, and then a callback is registered and a scan is started while the activity finishes. With the new lines, onCancel marks the result as decided. The else-if branch is skipped, so nothing is registered or scanned, and the result is still RESULT_CANCELED. In the second, SCANNING is reported six times through capability changes. scancount climbs from 1 to 5, and each time the timer restarts. On the sixth event scancount is 6, which is more than MAX_RETRY_SCANNING (5), so onOK runs. With the new lines that onOK decides the result, removes the pending timeout and unregisters the callback. A seventh SCANNING event, or an onLost, finds resultDecided set and does nothing. Today the callback stays live, and the same event would still reach onOK or onCancel again.

Some edge cases need care. If the timeout fires, its onOK calls interrunpt through the deciding method while pending is already false, so nothing is removed twice. On a configuration change the activity is recreated and onDestroy runs. Anything still in the handler queue is discarded, and anything posted afterwards sees isDestroyed() and is dropped. scancount is still never reset, as its comment says.

A test should pin down these points. After onAvailable, a following onLost does not change the result and does not call finish() again. The missing-SSID path registers no callback and starts no scan. An interrunpt before any start is harmless. The timeout reaches onOK exactly once, after SCANNING_TIMEOUT, on the main thread.

@@ -4,7 +4,9 @@
  * off, or finishes OK at once. After the dialog's OK button or the return from settings, a Wi-Fi
  * network callback is registered: an available network finishes OK, a lost one cancels, and
  * capability changes feed the supplicant state into onSupplicantState. ScanningObserver is a
- * 10-second timer that finishes OK when it runs out unless interrupted first.
+ * 10-second timer that finishes OK when it runs out unless interrupted first. All events are
+ * handled on the main thread, and only the first result counts: deciding it stops the timer and
+ * unregisters the callback, and later events are ignored.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -20,9 +22,10 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 /**
@@ -39,15 +42,29 @@
 
 	WifiManager mWifiManager = null;
 	/**
-	 * Stays null until registerReciever runs; the null checks elsewhere use it to register the
-	 * callback only once and to unregister only what was registered.
+	 * Non-null only while the network callback is registered: registerReciever sets it and
+	 * unregisterNetworkCallback clears it, so the null checks elsewhere register the callback only
+	 * once and unregister only what was registered.
 	 */
 	private ConnectivityManager connectivityManager;
 
+	/**
+	 * Main-thread handler. Network callbacks arrive on a ConnectivityManager thread and are passed
+	 * on through it, and the scanning timeout is posted to it, so that state handling and finishing
+	 * always happen on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by the first onOK or onCancel. From then on the timer is stopped, the callback is
+	 * unregistered and further events are ignored, so the result is decided only once.
+	 */
+	private boolean resultDecided = false;
+
 	ScanningObserver scannigObserver = new ScanningObserver();
 	
 	/**
-	 * In milliseconds; the observer sleeps in 100 ms steps, so a full run is 100 sleeps.
+	 * In milliseconds; each start of the observer posts its timeout this long ahead.
 	 */
 	public final static int SCANNING_TIMEOUT = 10 * 1000;
 	/**
@@ -153,7 +170,7 @@
 				if (wifiState == WifiManager.WIFI_STATE_ENABLED
 				 || wifiState == WifiManager.WIFI_STATE_ENABLING) {
 					if (WiFiUtils.getInstance(this).getCurSSID() == null) {
-						scannigObserver.interrunpt();
+						// onCancel also stops the timer.
 						onCancel();
 					}
 					break;
@@ -163,9 +180,11 @@
 			} while (false);
 			
 			if (bCancel) onCancel();
-			else {
-				// Registers only when no callback has been registered yet, because this path can
-				// follow the dialog's OK button, which already registered one.
+			else if (!resultDecided) {
+				// Skipped once a result is decided, for example by the missing SSID above, so that
+				// no callback is registered and no scan is started for an activity that is
+				// finishing. Registers only when no callback is registered yet, because this path
+				// can follow the dialog's OK button, which already registered one.
 				if (connectivityManager == null) registerReciever();
 				mWifiManager.startScan();
 			}
@@ -183,30 +202,57 @@
 		
 		super.onDestroy();
 
-		if (connectivityManager != null) {
-			connectivityManager.unregisterNetworkCallback(networkCallback);
-		}
-		// Cancelling the timer means its onPostExecute, and so onOK, does not run after the
-		// activity is gone.
+		unregisterNetworkCallback();
+		// Cancelling the timer means its timeout, and so onOK, does not run after the activity is
+		// gone; clearing the handler's queue discards callback events still waiting to run.
 		scannigObserver.interrunpt();
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Passes work from the network callback to the main thread. The work is dropped when a result
+	 * has already been decided or the activity is destroyed by the time it runs.
+	 *
+	 * @param work
+	 */
+	private void runOnMainHandler(final Runnable work) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resultDecided || isDestroyed()) {
+					return;
+				}
+				work.run();
+			}
+		});
 	}
 
 	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
 		@Override
-		public void onAvailable(Network network) {
+		public void onAvailable(final Network network) {
 			super.onAvailable(network);
 
-			EPLog.d(TAG, "Supplicant State Changed: State = " + network);
-			// The timer is stopped before onOK so it cannot finish the activity a second time.
-			scannigObserver.interrunpt();
-			onOK();
+			runOnMainHandler(new Runnable() {
+				@Override
+				public void run() {
+					EPLog.d(TAG, "Supplicant State Changed: State = " + network);
+					// onOK also stops the timer, so it cannot finish the activity a second time.
+					onOK();
+				}
+			});
 		}
 
 		@Override
 		public void onLost(Network network) {
 			super.onLost(network);
-			onCancel();
+
+			runOnMainHandler(new Runnable() {
+				@Override
+				public void run() {
+					onCancel();
+				}
+			});
 		}
 
 		@Override
@@ -214,10 +260,15 @@
 			super.onCapabilitiesChanged(network, networkCapabilities);
 
 			// getTransportInfo exists only from Android Q; the cast relies on the request being
-			// limited to Wi-Fi transport.
+			// limited to Wi-Fi transport. The info is read here and handled on the main thread.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
-				callSupplicantStateFromWiFiInfo(wifiInfo);
+				final WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+				runOnMainHandler(new Runnable() {
+					@Override
+					public void run() {
+						callSupplicantStateFromWiFiInfo(wifiInfo);
+					}
+				});
 			}
 		}
 	};
@@ -278,6 +329,9 @@
 	 * Process successful. 
 	 */
 	void onOK() {
+		if (!decideResult()) {
+			return;
+		}
 		EPLog.d(TAG, "finish():RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
@@ -287,16 +341,40 @@
 	 * Cancel a process.
 	 */
 	void onCancel() {
+		if (!decideResult()) {
+			return;
+		}
 		EPLog.d(TAG, "finish():RESULT_CANCELED");
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Marks the result as decided, stops the timer and unregisters the network callback.
+	 *
+	 * @return false when a result was decided earlier, in which case the caller must not set a
+	 *         result or finish again
+	 */
+	private boolean decideResult() {
+		if (resultDecided) {
+			EPLog.d(TAG, "Result already decided");
+			return false;
+		}
+		resultDecided = true;
+		scannigObserver.interrunpt();
+		unregisterNetworkCallback();
+		return true;
+	}
 	
 	
 	/**
 	 * Register a network callback so we can receive Wi-Fi state information.
 	 */
 	void registerReciever() {
+		// Nothing is registered once the result is decided, and nothing is registered twice.
+		if (resultDecided || connectivityManager != null) {
+			return;
+		}
 
 		NetworkRequest networkRequest = new NetworkRequest.Builder()
 				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -305,6 +383,16 @@
 		connectivityManager = getSystemService(ConnectivityManager.class);
 
 		connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+	}
+
+	/**
+	 * Unregisters the network callback if it is registered.
+	 */
+	private void unregisterNetworkCallback() {
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			connectivityManager = null;
+		}
 	}
 
 
@@ -328,6 +416,10 @@
 	 */
 	private void onSupplicantState(SupplicantState supplicantState) {
 		EPLog.d(TAG, "Supplicant State Changed: State = " + supplicantState.toString());
+		if (resultDecided) {
+			// A result is already decided; later states change nothing.
+			return;
+		}
 
 		// COMPLETED needs no action here because onAvailable finishes OK. For example, the sixth
 		// SCANNING event makes scancount 6, which is more than 5, so onOK runs instead of
@@ -369,50 +461,39 @@
 	}
 
 	class ScanningObserver {
-		AsyncTask<Void, Void, Void> observerTask = null;
+		/**
+		 * True from start until the timeout runs or interrunpt removes it.
+		 */
+		private boolean pending = false;
+
+		/**
+		 * Posted to the main-thread handler by start; when it runs, the wait has timed out.
+		 */
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				pending = false;
+				EPLog.i(TAG, "Timeout ScanningObserver");
+				onOK();
+			}
+		};
 	
 		void start() {
 			// A running earlier timer is cancelled first, so each start begins a fresh 10-second
 			// window.
 			interrunpt();
 			EPLog.d(TAG, "Start ScanningObserver");
-			observerTask = new AsyncTask<Void, Void, Void>() {
-				protected Void doInBackground(Void... args) {
-					int i = 0;
-					// cancel(false) does not interrupt the sleep, so the isCancelled check after
-					// each step is what ends the loop within 100 ms. A cancelled task skips
-					// onPostExecute, but an InterruptedException returns normally and does reach
-					// onOK.
-					while (i < SCANNING_TIMEOUT) {
-						try {
-							Thread.sleep(100);
-							i+=100;
-							if (isCancelled()) {
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-						
-					}
-					return null;
-				}
-				protected void onPostExecute(Void results) {
-		        	EPLog.i(TAG, "Timeout ScanningObserver");
-		    		onOK();
-		        }
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
+			pending = true;
+			mainHandler.postDelayed(timeoutTask, SCANNING_TIMEOUT);
 		}
 
 		void interrunpt() {
-			// Cancels only a task that is running and not yet cancelled; calling this when nothing
-			// has started does nothing.
-			if (observerTask != null
-			 && observerTask.getStatus() == AsyncTask.Status.RUNNING
-			 && observerTask.isCancelled()!=true ) {
+			// Removes only a pending timeout; calling this when nothing has started, or after the
+			// timeout has run, does nothing.
+			if (pending) {
 				EPLog.d(TAG, "Stop ScanningObserver");
-				observerTask.cancel(false);
+				pending = false;
+				mainHandler.removeCallbacks(timeoutTask);
 			}
 		}
 
